The drawable holder exposes thirty-five separate named values, but code that knows a menu row index or a volume level has no way to get the matching drawable except by naming each field. Anyone picking a row icon by number has to keep their own table of fifteen Normal/Selected pairs in step with this class, and anyone showing a volume icon has to hand-map levels to the four volume names. I want a way to ask this class directly for a row's icon, in normal or selected state, and for the icon of a given volume level. A bad row or level should fail with a clear message. Every existing field must keep working unchanged.

Right now the class is a flat bag of blank finals: fifteen icon rows, each with a Normal and a Selected value, four volume values and a default thumbnail. The static initializer assigns all of them in an arbitrary order. The header comment says outright that the class has no methods and that other code reads the public static fields directly. So the numbering in the field names, iconRow0 through iconRow14, is only a naming convention, and nothing in the class turns a row number into a value.

That gap is what pushes the pairing out into callers. The menu panel builds its own two-dimensional table of fifteen {Normal, Selected} pairs, one row for each field pair, and the volume popup picks among volumeLow, volumeMedium and volumeHigh by name. Both are mappings that belong next to the values they map. If a row is ever added here, the panel's table has to be extended by hand, and nothing ties the two together.

I will give the class three private lookup tables: one for the normal icons in row order, one for the selected icons in row order, and one for the volume icons ordered mute, low, medium, high. Like every other field they are blank finals, assigned in the static initializer. They have to be filled at the very end of that block, after every named field has its value. If they were filled earlier, a definite-assignment error would stop the build, because the named finals would be read before they are assigned. On top of the tables sit three static methods. iconRowCount() returns the number of rows. iconRow(int row, boolean selected) returns the selected or normal drawable for a row. volumeIcon(int level) returns the drawable for levels 0 through 3.

I considered making the tables public, or copying the panel's int[][] shape here. Public arrays would let any caller overwrite an entry, which the final fields today rule out. Keeping them private and handing out plain ints keeps the class effectively immutable. A single int[][] of pairs would also work, but two parallel arrays indexed by row read more plainly in the lookup, and the boolean parameter matches how a view usually thinks about state: selected or not. I also chose not to add public int constants for the volume levels. The comment in the static initializer already explains why the drawable ids are not compile-time constants, and adding a second kind of field here would blur that. The javadoc states the 0-to-3 range instead.

For bad input I throw IllegalArgumentException with the offending value in the message: "icon row out of range: 15" or "volume level out of range: -1". Without the check, a bad row would surface as an ArrayIndexOutOfBoundsException that names an index into a private array the caller has never heard of. The checks use the array lengths, not literal 15 and 4, so the bound follows the tables if a row is ever added. iconRowCount() exists for the same reason: a caller can loop over rows without hard-coding fifteen.

Examples under the new lines: iconRow(3, true) returns the value assigned to iconRow3Selected, 2130837526. iconRow(3, false) returns iconRow3Normal, 2130837524. volumeIcon(2) returns volumeMedium, 2130837626. volumeIcon(0) returns volumeMute, 2130837620. iconRow(15, false) throws with "icon row out of range: 15". Under the present lines none of these calls exists. The only way to reach row 3 selected is to name iconRow3Selected, and a caller indexing its own table with 15 gets an array index exception from that table.

Nothing existing changes. Every public field keeps its name, its type and the exact value it is assigned, and the existing assignment lines are left as they are. So the panel's pair table, the volume popup's setImageResource calls and the thumbnail decode in the utility class all compile and get the same ints as today. Migrating those callers onto the new lookups is a separate step and not part of this one. Two comments become false and need mending. The header no longer can say the class has no methods, so it now describes the lookup methods alongside direct field access. The comment in the static initializer says every field is a blank final assigned exactly once; that remains true, but I note that it now covers the lookup tables too.

A test should check, for every row from 0 to iconRowCount() - 1, that iconRow(row, false) and iconRow(row, true) equal the matching named fields. This catches any slip in the table order, which is the one place where a typo would quietly swap icons. It should also check that iconRowCount() is 15; that volumeIcon(0) through volumeIcon(3) equal volumeMute, volumeLow, volumeMedium and volumeHigh in that order; and that rows -1 and 15 and levels -1 and 4 each throw IllegalArgumentException.

One subtlety remains. Because the tables are built from the named fields inside the same initializer, any reordering of the assignments is harmless as long as the table-building lines stay last. I place them directly before the block closes and say so in the comment above the table declarations, so a later maintainer does not move them up.

@@ -1,11 +1,18 @@
 /*
  * Holds a fixed int for each of thirty-five names: a Normal and a Selected value for icon rows 0
- * through 14, four volume levels and a default thumbnail. The class has no methods, and other code
- * reads the public static fields directly.
+ * through 14, four volume levels and a default thumbnail. Other code may read the public static
+ * fields directly, or look up a row icon by row index and state, or a volume icon by level, through
+ * the static lookup methods.
  */
 package com.galdevik.menu;
 
 public final class DrawableIds {
+	// Lookup tables indexed by row number and by volume level. They are filled at the very end of
+	// the static initializer, once the named fields hold their values.
+	private final static int[] iconRowNormal;
+	private final static int[] iconRowSelected;
+	private final static int[] volumeLevels;
+
 	public final static int iconRow2Selected;
 	public final static int iconRow5Selected;
 	public final static int iconRow3Normal;
@@ -43,8 +50,9 @@
 	public final static int iconRow7Selected;
 	
 	static {
-		// Every field is a blank final, so this static initializer must assign each one exactly
-		// once. The values are set here and not at the declarations, so the fields are not
+		// Every field, including the lookup tables, is a blank final, so this static initializer
+		// must assign each one exactly once. The values are set here and not at the declarations,
+		// so the fields are not
 		// compile-time constants. They cannot be used as switch case labels, and other classes
 		// read them at run time instead of inlining the numbers.
 		iconRow2Selected = 2130837523;
@@ -82,6 +90,47 @@
 		iconRow9Selected = 2130837544;
 		iconRow6Selected = 2130837535;
 		iconRow7Selected = 2130837538;
-		
+
+		iconRowNormal = new int[] {iconRow0Normal, iconRow1Normal, iconRow2Normal, iconRow3Normal,
+				iconRow4Normal, iconRow5Normal, iconRow6Normal, iconRow7Normal, iconRow8Normal,
+				iconRow9Normal, iconRow10Normal, iconRow11Normal, iconRow12Normal, iconRow13Normal,
+				iconRow14Normal};
+		iconRowSelected = new int[] {iconRow0Selected, iconRow1Selected, iconRow2Selected,
+				iconRow3Selected, iconRow4Selected, iconRow5Selected, iconRow6Selected,
+				iconRow7Selected, iconRow8Selected, iconRow9Selected, iconRow10Selected,
+				iconRow11Selected, iconRow12Selected, iconRow13Selected, iconRow14Selected};
+		volumeLevels = new int[] {volumeMute, volumeLow, volumeMedium, volumeHigh};
+	}
+
+	/**
+	 * Returns the number of icon rows, one more than the highest row accepted by
+	 * {@link #iconRow(int, boolean)}.
+	 */
+	public static int iconRowCount() {
+		return iconRowNormal.length;
+	}
+
+	/**
+	 * Returns the drawable for the given icon row, in its selected or normal state.
+	 *
+	 * @throws IllegalArgumentException if the row is below 0 or not below {@link #iconRowCount()}
+	 */
+	public static int iconRow(int row, boolean selected) {
+		if (row < 0 || row >= iconRowNormal.length) {
+			throw new IllegalArgumentException("icon row out of range: " + row);
+		}
+		return selected ? iconRowSelected[row] : iconRowNormal[row];
+	}
+
+	/**
+	 * Returns the volume drawable for a level from 0 (mute), 1 (low), 2 (medium) to 3 (high).
+	 *
+	 * @throws IllegalArgumentException if the level is below 0 or above 3
+	 */
+	public static int volumeIcon(int level) {
+		if (level < 0 || level >= volumeLevels.length) {
+			throw new IllegalArgumentException("volume level out of range: " + level);
+		}
+		return volumeLevels[level];
 	}
 }
